The currency and item tooltip does not fit its text. When the info table is much shorter than the scroll area, at most 100 units of the spare height are removed, so a blank strip stays at the bottom of the popup. Which surrounding elements slide down also depends on how short the text is, so something standing beside the scroll area can be dragged along with the header. Make the popup close up fully around its content without cutting off any row, and lower only the elements that reach the scroll area's upper edge. Content too tall for the area must still scroll.

The tip compares the height of `totalTable` with the height of the scroll pane and, when the table fits, takes an offset off the pane, the group and the window. The file's opening comment says the popup hugs its content. The arithmetic does not deliver that, because the offset is the spare height limited to 100.

With a pane of 300 and a table of 150, the spare height is 150, the condition picks 100, and the pane ends at 200. That leaves 50 units of nothing below the text, as the comment beside the calculation itself admits. With a pane of 200 and the same table the spare is 50, the limit plays no part and the pane closes exactly. So the result is right only while the pane is no more than 100 units taller than the text.

I can find no reason in the calculation for the limit. The worry it might answer is a popup that collapses too far, but the offset is derived from the content, so the pane can never end up smaller than the table. Everything outside the pane keeps its own height as well. Raising 100 to some bigger number would only move the point at which the blank strip comes back, so I drop the limit and take the whole spare height.

The second fault is in the order of the steps. The pane's height is reduced first, and only then does the loop ask whether `item.getY()` is greater than `scrollPane.getTop()`. By then `getTop()` is the lowered top. The comment says only actors above the pane's top move, but the test also catches any actor that starts between the new top and the old one.

Take a pane at y 50 with height 300, so its top is 350, and a table of 150. At present the pane becomes 200 tall, its top reads 250, and an actor at y 260 with height 40 is pushed down to 160 although it never reached the header area. With a taller table the same actor would stay put. Removing the limit without touching this would make it worse: a table of 60 gives an offset of 240 and a new top of 110, so an actor at y 120 would land at minus 120, below the popup.

Simply reading the old top first and keeping the comparison on `getY()` is tempting but not quite enough. A title that overlaps the pane slightly, say y 345 with height 20, starts below the old top of 350. Today it moves, thanks to the lowered top; under the strict comparison it would be left hanging while the rest of the header comes down. What matters is whether the actor reaches the upper edge, so I compare the actor's own top with the pane's old top.

That alone would also catch a background that starts at the bottom of the group and spans everything, which has to stay where it is. I therefore also require the actor to start above the pane's bottom edge. The pane itself is excluded by the same condition, since its y equals its own y. A title at y 360 in the first example goes to 210, ten units above the new pane top of 200, which is the same ten units it had before.

This rule no longer depends on the length of the text, which I think is the real gain. An actor lying wholly beside the pane and ending below its top now always keeps its place. If the layout has a free-standing element there, it could meet the lowered header when the text is very short. I think that is unlikely in a tip this simple, but the layout file still has to be checked for it, and likewise that the pane is a direct child of the group, which the existing comparison already takes for granted.

Closing the pane exactly makes the measurement matter more, because there is no slack left to hide an error. The height is now added up by hand: the first row counts only `valueLb`, not the title label next to it, and the second row adds `nameLb` and `valueLb` in two separate `setHeight` calls. That sum is right only while the value is at least as tall as its title and no cell has any padding. The tables already know their preferred sizes, so I let `pack()` on `totalTable` set the measured size and drop the manual bookkeeping. For two rows of plain labels in one font the number probably comes out the same as today.

The explicit `layout()` calls on the inner tables go too. The second one runs while `t` still has only the height of `nameLb`, before the value is counted, so it arranges two lines in the height of one and has to be done again anyway. Packing the outer table sizes the inner ones from their preferred sizes, and each row still sits at the left of its cell.

There is one more thing that the spare space could hide. A scroll pane's style may carry a background whose top and bottom insets are taken out of the visible area. If the pane is cut to the bare table height, those insets come out of the text, and since `setFlickScroll(false)` has been called the user cannot drag to the missing part. I count them into the needed height. With insets of 5 and 5 and a table of 150, the pane closes to 160 rather than 150; with no background, or one without insets, it closes to 150.

The same needed height has to drive the fit check. A table of 295 in a pane of 300 with those insets does not really fit, yet today it passes the check, loses its dragging and has its pane trimmed to 295. With the insets counted it needs 305, so the method returns early and the pane keeps its size and its scrolling. When the needed height equals the pane's height, dragging is still turned off and the offset is zero, as it is now.

I move the fitting into a private method of its own, with the height calculation in a small companion, because the order of the steps is what went wrong and it is easier to keep right when it stands alone. Actors are moved first, while the pane still has its old bounds, and the three heights change afterwards. `initTip` and `initUI` keep their names and signatures, and the module that builds this controller from a tips model needs no change. The window keeps its y as before, so whether a shorter popup still sits well on screen is probably decided wherever it is positioned, and is worth a look.

A test should pin the final geometry rather than the steps. With a pane of 300 at y 50 and a table of 150, the pane should end at 150 and the group and window should each lose 150. The title at 360 should go to 210, the overlapping one at 345 to 195, and the actor from 260 to 300 and a background at y 0 should not move. A second case with insets should show the pane closing to the table plus the insets, and a third with a table taller than the pane should show every height unchanged and dragging left on.

@@ -2,9 +2,10 @@
  * Builds a tooltip window for a single reward item or currency taken from the first entry of the
  * tips model's params. init loads a CocoStudio layout, attaches its group to window "1", wires the
  * close button, and then runs initTip. initTip fills in the name, the quality border and the icon,
- * and builds a two-row info table inside the layout's scroll pane. When the table is shorter than
- * the pane, the pane, the group, the actors above the pane and the window all shrink by the same
- * offset, so the popup hugs its content.
+ * and builds a two-row info table inside the layout's scroll pane. When the table fits into the
+ * pane, shrinkToContent takes the whole spare height off the pane, the group and the window, and
+ * lowers the actors at the pane's upper edge by the same offset, so the popup hugs its content.
+ * A table that does not fit leaves all sizes alone and scrolls.
  */
 package com.evdarix.wargame.new_ui.tipswin;
 
@@ -86,8 +87,8 @@
 		mEditor.findActorByTag(5).setVisible(true);
 		mEditor.findActorByTag(9).setVisible(false);
 		
-		// totalTable's height is summed by hand from each row's height, because that sum is what
-		// the fit check below compares with the scroll pane.
+		// The rows set no heights of their own: pack() below measures the finished table, and that
+		// measured height is what shrinkToContent compares with the scroll pane.
 		Table totalTable = new Table();
 		Table t;
 		
@@ -95,51 +96,71 @@
 		t.add(new WarLabel("道具类型:", ColorPick.LIGHTYELLOW));
 		WarLabel valueLb = new WarLabel(singleRewardInfo.getName(), ColorPick.hexToColor("#ffffce"));
 		t.add(valueLb);
-		t.setHeight(valueLb.getHeight());
 		t.left();
-		t.layout();
 		totalTable.add(t).left();
 		totalTable.row();
-		totalTable.setHeight(totalTable.getHeight() + t.getHeight());
 	
 		t = new Table();
 		WarLabel nameLb = new WarLabel("道具描述:", ColorPick.LIGHTYELLOW);
 		t.add(nameLb).left();
 		t.row();
-		t.setHeight(t.getHeight() + nameLb.getHeight());
 		// The count sits directly in front of the name with no separator, so a count of 50 shows
 		// as "50" followed by the name.
 		valueLb = new WarLabel(singleRewardInfo.num+singleRewardInfo.getName() , ColorPick.BROWN);
 		t.add(valueLb).left();
 		t.left();
-		t.layout();
-		t.setHeight(t.getHeight() + valueLb.getHeight());
 		totalTable.add(t).left();
 		totalTable.row();
-		totalTable.setHeight(totalTable.getHeight() + t.getHeight());
 		
 		totalTable.left().top();
-		totalTable.layout();
+		totalTable.pack();
 		
 		ScrollPane scrollPane = (ScrollPane) mEditor.findActorByTag(12);
 		scrollPane.setWidget(totalTable);
-		if (totalTable.getHeight() <= scrollPane.getHeight()) {
-			scrollPane.setFlickScroll(false);
-			// The trim is the spare height capped at 100. For example, a pane of 300 and a table
-			// of 150 give a gap of 150 but an offset of 100, leaving 50 of empty space.
-			float offset = (scrollPane.getHeight() - totalTable.getHeight()) > 100 ? 100 : (scrollPane.getHeight() - totalTable.getHeight());
-				group.setHeight(group.getHeight() - offset);
-				scrollPane.setHeight(scrollPane.getHeight() - offset);
-			// Only actors whose y lies above the pane's top move down, so the header stays next to
-			// the shortened pane.
-			for (Actor item : group.getChildren()) {
-				if (item.getY() > scrollPane.getTop()) {
-					item.setY(item.getY() - offset);
-				}
+		shrinkToContent(scrollPane, totalTable);
+	}
+
+	/**
+	 * Closes the popup around the packed content. Content that does not fit into the pane leaves
+	 * every size as it is and can still be scrolled.
+	 */
+	private void shrinkToContent(ScrollPane scrollPane, Table content) {
+		float neededHeight = getNeededPaneHeight(scrollPane, content);
+		if (neededHeight > scrollPane.getHeight()) {
+			return;
+		}
+		scrollPane.setFlickScroll(false);
+		
+		// The actors are moved while the pane still has its old bounds. Once the pane is shorter,
+		// its top can no longer tell the header from actors that stand beside the pane.
+		float offset = scrollPane.getHeight() - neededHeight;
+		float paneBottom = scrollPane.getY();
+		float paneTop = scrollPane.getTop();
+		for (Actor item : group.getChildren()) {
+			// Reaching the pane's top is enough, so a title that overlaps the pane a little moves
+			// too. Anything starting at or below the pane's bottom, such as a full-size
+			// background or the pane itself, stays where it is.
+			if (item.getTop() >= paneTop && item.getY() > paneBottom) {
+				item.setY(item.getY() - offset);
 			}
-			window.setHeight(window.getHeight() - offset);
 		}
+		
+		scrollPane.setHeight(neededHeight);
+		group.setHeight(group.getHeight() - offset);
+		window.setHeight(window.getHeight() - offset);
+	}
 
+	/**
+	 * The pane height that shows the whole content: the content itself plus the insets that the
+	 * pane's background takes from the visible area.
+	 */
+	private float getNeededPaneHeight(ScrollPane scrollPane, Table content) {
+		float height = content.getHeight();
+		ScrollPane.ScrollPaneStyle style = scrollPane.getStyle();
+		if (style.background != null) {
+			height += style.background.getTopHeight() + style.background.getBottomHeight();
+		}
+		return height;
 	}
 
 	public void initUI() {
